Writing a SystemUserRoleRef property by its index fails with a bare ClassCastException whenever the value is not exactly the field's type. A Long 7 for roleId is refused although it is a perfectly good id, and the failure never says which of the three properties was being written. Whole numbers that fit an int should be accepted for subUserId and roleId, from the usual integer and big-number types. Values that are fractional, out of range or otherwise unsuitable must still raise ClassCastException, now naming the property, the value and its type. Null stays accepted, and appId still takes only text.

Both index-based writers, _ebean_setField and _ebean_setFieldIntercept, take a plain Object and cast it on the spot: Integer for positions 0 and 1, String for position 2. The cast is the only check a value gets, so the runtime type decides everything and the number inside counts for nothing. An Integer 7 is stored at index 1, while a Long 7 ends in ClassCastException, although both describe the same role id.

The second half of the problem is what the failure says. A failed cast can speak of the two types involved, but it knows nothing of the property. Positions 0 and 1 are both Integer, so a wrong value for subUserId and one for roleId give the same complaint. By contrast, the default branch right below already reports the bad index in its text, so a wrong position is easier to diagnose than a wrong value.

Values that arrive as Object usually come from generic code, and a wider number type is the likeliest mismatch there: a Long from a count or a key, a BigDecimal from a numeric column. Whether the library converts all of these before it reaches this bean still has to be checked, but the methods accept any Object and should treat a fitting number sensibly on their own account.

The tempting short fix is to cast to Number and call intValue. I reject it because it narrows silently. Long 4294967303 would become 7, and a BigDecimal 12.5 would become 12. In a row that links a user to a role, that means pointing at a different role without any sign of trouble, which is far worse than the exception we have now. So the conversion has to be exact: either the same whole number comes out, or the value is refused.

I therefore want one conversion for the two id positions, shared by both writers. Null and Integer pass straight through, which keeps the ordinary case as it is, including the very same Integer object. Long, Short and Byte go through a long and are compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. For BigInteger, bitLength does not count the sign bit, so a limit of 31 matches the int range exactly. For BigDecimal, intValueExact already refuses both a fraction and an overflow, and it accepts 12.00 as 12.

Double and Float stay refused, even when they happen to hold a whole number. They are refused today, and a floating-point id more likely points to a mistake upstream than to a legitimate source. Numeric strings stay refused for a similar reason: a String at index 1 suggests that the caller has mixed up the positions, and parsing it would hide that.

The same thought settles appId. Turning any object into text would be easy, but an Integer 5 arriving at index 2 is most likely an id sent to the wrong slot. Storing "5" as an application id would bury the error. So position 2 keeps accepting only a String or null, and what it gains is the clearer failure.

For the exception type I stay with ClassCastException. Code that catches it around these writers today keeps working, and an out-of-range Long already fails that way, so no new type appears for the same input. Only the text changes. It takes the property name from _ebean_props at the index being written, which is safe because the conversion is called only from the cases for 0, 1 and 2. The default branches and their "Invalid index" text are left alone.

Two inputs show the difference. With _ebean_setField(1, 7L), the present cast to Integer throws; afterwards the long 7 lies within the bounds, is boxed as Integer 7 and reaches _ebean_setni_roleId. With _ebean_setField(1, 4294967303L), the present code throws without naming the property; afterwards it still throws, with the message "Invalid value for roleId: 4294967303 (java.lang.Long)". In neither case does a truncated 7 get stored.

Order matters as well. The conversion is evaluated as the argument of the setter call, just as the cast is, so a refused value never enters the setter. In the direct writer, _ebean_setni_appId assigns the field and then marks index 2 loaded; neither step happens for a bad value. In the intercepting writer, the intercepted setter is not called at all, so a refusal leaves no trace of a change. When a number is converted there, the setter receives an Integer like any other, so old and new values are reported in the same type.

The comment on _ebean_setField needs rewriting, since it describes a type check that is no longer the whole rule: a Long is of the wrong type for index 1 and will now be stored. The comment on _ebean_setFieldIntercept should say that it applies the same conversion, so nobody expects the two to differ. The program also fills a ref through setSubUserId, setRoleId and setAppId("sys"); those calls do not pass an index, and nothing about them needs to move.

A test should pin down both writers, because they share the rule but call it separately. For indexes 0 and 1 I would check Integer, null, a Long 7, the two int limits as Long and as BigInteger, and one step beyond each limit. BigDecimal 12.00 should read back as 12, while 12.5 and Double 7.0 should throw. For index 2, "sys" and null pass and Integer 5 throws. Each refusal should be checked for the property name in its message, and for the earlier field value still being in place afterwards.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -194,6 +196,52 @@
     protected void _ebean_setni_appId(String _newValue) {
         appId = _newValue;
         _ebean_intercept.setLoadedProperty(2);
+    }
+
+    /**
+     * Brings a value written by index to the Integer that subUserId and roleId hold. Null and
+     * Integer pass through unchanged. A Long, Short, Byte, BigInteger or BigDecimal is accepted
+     * when it is a whole number in the int range, so an id is never rounded or truncated into
+     * another one. Everything else, Double and numeric strings included, is refused.
+     */
+    private static Integer _ebean_toInteger(int index, Object value) {
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        } else if (value instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so 31 covers exactly the int range.
+            BigInteger number = (BigInteger) value;
+            if (number.bitLength() <= 31)
+                return number.intValue();
+        } else if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a number outside the int range is refused below.
+            }
+        }
+        throw _ebean_invalidValue(index, value);
+    }
+
+    /**
+     * Converts nothing: a number arriving for appId is more likely an id sent to the wrong index
+     * than an application id.
+     */
+    private static String _ebean_toText(int index, Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw _ebean_invalidValue(index, value);
+    }
+
+    /**
+     * The same exception type as a failed cast, but naming the property, the value and its type.
+     */
+    private static ClassCastException _ebean_invalidValue(int index, Object value) {
+        return new ClassCastException("Invalid value for " + _ebean_props[index] + ": " + value
+                + " (" + value.getClass().getName() + ")");
     }
 
     /**
@@ -233,20 +281,22 @@
     }
 
     /**
-     * A value of the wrong type for the index, such as a String for index 1, throws
-     * ClassCastException; null is accepted and stored.
+     * Indexes 0 and 1 take whole numbers that fit an int, as described at _ebean_toInteger, and
+     * index 2 takes only a String; null is accepted and stored. Any other value, such as a String
+     * for index 1, throws ClassCastException naming the property, before the field or its loaded
+     * mark is touched.
      */
     @Override
     public void _ebean_setField(int index, Object value) {
         switch (index) {
             case 0:
-                _ebean_setni_subUserId((Integer) value);
+                _ebean_setni_subUserId(_ebean_toInteger(index, value));
                 break;
             case 1:
-                _ebean_setni_roleId((Integer) value);
+                _ebean_setni_roleId(_ebean_toInteger(index, value));
                 break;
             case 2:
-                _ebean_setni_appId((String) value);
+                _ebean_setni_appId(_ebean_toText(index, value));
                 break;
             default:
                 throw new RuntimeException("Invalid index "+index);
@@ -255,19 +305,20 @@
 
     /**
      * Goes through the intercepted setters, so each write reports its old and new value to the
-     * intercept.
+     * intercept. Values are converted or refused by the same rules as in _ebean_setField, and a
+     * refused value never reaches the setter.
      */
     @Override
     public void _ebean_setFieldIntercept(int index, Object value) {
         switch (index) {
             case 0:
-                _ebean_set_subUserId((Integer) value);
+                _ebean_set_subUserId(_ebean_toInteger(index, value));
                 break;
             case 1:
-                _ebean_set_roleId((Integer) value);
+                _ebean_set_roleId(_ebean_toInteger(index, value));
                 break;
             case 2:
-                _ebean_set_appId((String) value);
+                _ebean_set_appId(_ebean_toText(index, value));
                 break;
             default:
                 throw new RuntimeException("Invalid index "+index);
